The controller can force the listed alarm bits on in _AlarmFaults through setOff, but a subclass has no way to release them. When the AppSelect value changes so that the load or post-CAT alarms apply again, the bits this controller set stay set unless someone clears them by hand, so those alarms stay suppressed. Subclasses need a matching operation that clears the same listed bits. It should follow the same rules as forcing them: it needs a bound, valued _AlarmFaults, it writes only when a bit actually changes, and a failure on one bit does not stop the others.

Today setOff is the only operation this base class offers on _AlarmFaults. It walks _bits and, for each entry, re-reads the parameter's displayable string. It parses that through LocalFormat and truncates it with intValue into a long. It builds a mask with bitMask and asks isResetNeeded whether the bit is clear. Only then does it OR the bit in and write the new value with LocalFormat.get(). Any exception from the parse or the write is printed, and the loop goes on to the next bit. Nothing happens at all when _alarmsParam is null or not valued.

The gap is that this only goes one way. A subclass decides visibility in updateComponentVisibility from the AppSelect string, and the subclasses I know of call setVisible with a flag and then setOff. Nothing lets them undo what setOff did. Once the application mode changes again, the bits stay set in _AlarmFaults. Judging by the method name, setting these bits turns an alarm off, so leaving them set keeps those alarms suppressed after the reason for suppressing them is gone. A subclass could clear the bits itself, but it has no access to _alarmsParam, which is private. It would have to copy the whole parse-mask-write loop against a parameter it does not own.

I want a counterpart with the same shape that clears the listed bits. The name setOn pairs with setOff in the same vocabulary: if setOff turns the alarms off, setOn turns them back on. It is protected like setOff, so only subclasses and classes in the same package can call it, and it needs no new state. It works on the same _bits array given to the constructor.

I could write setOn as a second copy of the loop with the condition and the bit operation flipped. That would leave two nearly identical blocks whose error handling and guard conditions could drift apart. A shared private loop that takes a boolean for the direction keeps both paths identical in how they read, skip and report failures. The direction then only picks the condition and the bit operation. setOff becomes a one-line call into that loop with set true, and setOn calls it with set false.

setOff has to behave exactly as it does now, because the existing subclasses rely on it. The shared loop keeps its per-bit structure. It re-reads and re-parses the value for every bit, calls isResetNeeded with the same mask, and ORs in the same bit. The only difference is that it ORs mask, which is bitMask(_bits[i]) and therefore the same value as 1<<_bits[i]. It writes with String.valueOf and LocalFormat.get() as before, and it still prints e.getMessage() and moves on. The guard on a null or unvalued _alarmsParam also stays, now at the top of the shared loop. So setOff still reads and writes nothing until _AlarmFaults is bound and valued.

For clearing I add isClearNeeded next to isResetNeeded. It returns true when destValue & mask is non-zero, so a bit that is already clear causes no write, just as setOff skips a bit that is already set. The clear itself is destValue &= ~mask. Both operands are used as they are in the OR path: an int mask widened to long when combined with the long value.

Take a value of 5 with bits {1}. Under both the present and new code, setOff gives mask 2, 5 & 2 is 0, and 7 is written. With the new setOn on a value of 7, the mask is 2, 7 & 2 is 2, the clear gives 7 & ~2 = 5, and 5 is written. On a value of 5, setOn finds 5 & 2 is 0 and writes nothing. Today that last case has no counterpart at all. The subclass simply cannot ask for the bit to be released.

With several bits, say {0, 2} on a value of 5, setOn clears bit 0 first and writes 4. It then re-reads for bit 2. If the parameter already reports 4, then 4 & 4 is 4, 0 is written, and both bits are released. This re-read per bit is the same pattern setOff uses. I keep it so both directions see the parameter the same way, rather than changing setOff's write behaviour as a side effect of this feature.

A write to _AlarmFaults comes back as a value-changed notification on this listener. parameterChangedNotification then queues onParameterChanged on the Swing thread, and that calls updateComponentVisibility again. A subclass that calls setOn there will run the loop a second time. By then the bits read as clear, so isClearNeeded is false and nothing is written, and the round trip stops. setOff behaves the same way today with bits that are already set, so the new method adds no feedback loop that the old one did not have.

Locking stays as it is. The shared loop is not synchronized itself, matching setOff. When a subclass calls setOn from updateComponentVisibility, it already runs inside the synchronized onParameterChanged, so the binding cannot be removed halfway through. A direct call from elsewhere is guarded only by the null and valued check, as setOff is now.

One edge worth noting is bit 31. bitMask(31) is a negative int. Widened to long, its complement also clears the upper half of a value that intValue sign-extended. The OR path already sign-extends for that bit, so the clear path is no worse. In practice the alarm bits are probably well below 31, but I will not pretend this case is tidier than it is.

Apart from the new method, the class header comment and the _bits documentation need updating. The header says subclasses can force alarm bits on and says nothing of releasing them. The field comment says the bit positions are the ones setOff acts on. Both become incomplete once setOn exists. setOff's own comment about parse and write failures stays true. I give setOn a matching comment with a worked example so the two read as a pair.

Callers see no change. setOff keeps its signature, its skip conditions and its printed messages. The constructor, the binding methods and updateComponentVisibility are untouched, so existing subclasses compile and run as before. They gain a method they can choose to call.

A test should pin both directions on the same value. With a stub _AlarmFaults holding 7 and bits {1}, setOn writes 5, and a second setOn on 5 writes nothing. setOff on 5 still writes 7. With the parameter unbound or unvalued, neither method writes. If the stub throws on the first bit's write, the second bit must still be processed in both directions.

@@ -1,6 +1,6 @@
 /*
  * Hides a set of components until subclasses decide, from the AppSelect value, what to show, and
- * lets them force alarm bits on in _AlarmFaults. Binding hooks this listener to AppSelect and
+ * lets them force alarm bits on in _AlarmFaults or release them again. Binding hooks this listener to AppSelect and
  * _AlarmFaults and requests any value not yet known. Each change is passed to the Swing event
  * thread, which hands AppSelect's displayable string to updateComponentVisibility. Binding,
  * unbinding and the change handler are synchronized on this object, so a rebind cannot interleave
@@ -21,7 +21,7 @@
 public abstract class AppAndAlarmsModeVisibilityController implements ParameterCommunicationStatusListener,ParameterValueChangedListener{
 	protected final JComponent[] _components;
 	/**
-	 * Bit positions within _AlarmFaults that setOff acts on.
+	 * Bit positions within _AlarmFaults that setOff sets and setOn clears.
 	 */
 	protected final int []_bits;
 	private Parameter _appSelect = null;
@@ -140,28 +140,50 @@
 	 * bit 1 gives mask 2, 5 & 2 is 0, and 7 is written. A parse or write failure is printed and
 	 * the loop moves on to the next bit.
 	 */
-	protected void setOff() {		
-			if (_alarmsParam != null && _alarmsParam.isValued()) {
+	protected void setOff() {
+		applyBits(true);
+	}
+	
+	/**
+	 * Reverse of setOff: for each listed bit, re-reads and parses _AlarmFaults and, if the bit is
+	 * set, writes the value with that bit cleared; a bit already clear causes no write. For
+	 * example, a value of 7 with bit 1 gives mask 2, 7 & 2 is 2, and 5 is written. A parse or
+	 * write failure is printed and the loop moves on to the next bit, as in setOff.
+	 */
+	protected void setOn() {
+		applyBits(false);
+	}
+	
+	/**
+	 * Shared loop of setOff (set is true) and setOn (set is false). Nothing is read or written
+	 * unless _AlarmFaults is bound and valued.
+	 */
+	private void applyBits(final boolean set) {
+		if (_alarmsParam != null && _alarmsParam.isValued()) {
+			
+			for(int i=0;i < _bits.length;i++){
 				
-				for(int i=0;i < _bits.length;i++){
+				try {
 					
-					try {
-							
-							long destValue = LocalFormat.parse(_alarmsParam.value().displayableString()).intValue();
-							
-							int mask = bitMask(_bits[i]);
-							
-
-							if (isResetNeeded(destValue, mask)) {
-								destValue |= 1<<_bits[i];
-								_alarmsParam.writeValue(String.valueOf(destValue), LocalFormat.get());
+					long destValue = LocalFormat.parse(_alarmsParam.value().displayableString()).intValue();
+					
+					int mask = bitMask(_bits[i]);
+					
+					if (set) {
+						if (isResetNeeded(destValue, mask)) {
+							destValue |= mask;
+							_alarmsParam.writeValue(String.valueOf(destValue), LocalFormat.get());
 						}
-					} catch (Exception e) {
-							System.out.println(e.getMessage());
+					} else if (isClearNeeded(destValue, mask)) {
+						destValue &= ~mask;
+						_alarmsParam.writeValue(String.valueOf(destValue), LocalFormat.get());
 					}
+				} catch (Exception e) {
+					System.out.println(e.getMessage());
 				}
 			}
 		}
+	}
 	
 	private boolean isResetNeeded(long destValue, int mask) {
 		if ((destValue & mask) == 0) {
@@ -170,6 +192,13 @@
 		return false;
 	}
 	
+	private boolean isClearNeeded(long destValue, int mask) {
+		if ((destValue & mask) != 0) {
+			return true;
+		}
+		return false;
+	}
+	
 	protected abstract void updateComponentVisibility(final String value);
 
 }
